CustomerManagementItemView.addPasswordFunctions() adds the reset-password and modify-password entries every time it is called. If a host screen calls it more than once on the same view, for example each time it reloads its data, the grid shows both entries twice or more. However often the method is called, each password entry should appear exactly once, after any entries already in the list.

addPasswordFunctions() builds two new DeviceManagementOverviewBean objects, with 2 and 3 as their first arguments, adds them to deviceList and notifies the adapter. Nothing checks whether the pair is already there, and the comment in the method admits that a second call duplicates both entries. The method is public, so its correctness depends on every host calling it once per view. The view sits in the bindings of a customer sub-page and of the "mine" fragment. A host that configures it from a data callback or on resume could easily repeat the call, although I still have to check which hosts do.

Take a list that already holds one permission entry. The first call brings it to three entries, which is right. Under the present lines a second call brings it to five: the permission entry, reset, modify, reset, modify. With the new lines the second call finds the pair in deviceList and returns, so the list stays at three. Starting from an empty list, two calls give four entries today and two afterwards.

I want the list itself to answer whether the entries are present. So I keep the two beans in a passwordFunctions property next to deviceList, and the method returns early when deviceList.containsAll(passwordFunctions) is true. Because the same two objects are used for every call on a view, the check works even if the bean class only has identity equality. Had I kept building new beans inside the method, the check would depend on how that class implements equals. A boolean flag would also work, but it is a second record of the same fact: if deviceList were ever cleared, the flag would still say the entries are there and they could not be added back. Clearing deviceList and rebuilding it in this method is another option, but that would have to evaluate the permission checks again, and a call that only adds password entries should not change the rest of the grid.

The first call behaves as before: the entries are appended in the same order, with the same icons and labels, so any granted entries still come first, and the adapter is notified once. A repeated call no longer reaches notifyDataSetChanged(), which is fine because it has changed nothing in the list. The new property needs only resource constants, so it can be initialized right after deviceList. The KDoc and the comment in the method both need new wording, since the warning about duplicates stops being true.

A test should call addPasswordFunctions() twice on one view and expect exactly one reset entry followed by one modify entry, both with and without a permission entry in front of them. It should also cover two separate view instances, because each has its own deviceList, and calling the method on one must not keep the other from getting its entries.

@@ -91,6 +91,22 @@
     /** 功能列表数据 */
     private val deviceList = ArrayList<DeviceManagementOverviewBean>()
 
+    /** 密码相关功能按钮（重置密码、修改密码） */
+    private val passwordFunctions = listOf(
+        // The same two objects are used for every call, so addPasswordFunctions can recognise them
+        // in deviceList.
+        DeviceManagementOverviewBean(
+            2,
+            R.drawable.svg_reset_pwd,
+            R.string.reset_password
+        ),
+        DeviceManagementOverviewBean(
+            3,
+            R.drawable.svg_modify_pwd,
+            R.string.modify_password
+        )
+    )
+
     /** 适配器 */
     private val adapter = CustomerManagementOverviewAdapter(context)
 
@@ -332,25 +348,16 @@
     /**
      * 添加密码相关功能按钮
      *
-     * 添加重置密码和修改密码功能按钮到列表中
+     * 添加重置密码和修改密码功能按钮到列表中，重复调用不会重复添加
      */
     fun addPasswordFunctions() {
-        // This appends without clearing or checking, so a second call duplicates both entries. It
-        // does not rerun the permission checks, so any granted entries stay first.
-        deviceList.add(
-            DeviceManagementOverviewBean(
-                2,
-                R.drawable.svg_reset_pwd,
-                R.string.reset_password
-            )
-        )
-        deviceList.add(
-            DeviceManagementOverviewBean(
-                3,
-                R.drawable.svg_modify_pwd,
-                R.string.modify_password
-            )
-        )
+        // Hosts may call this more than once on the same view; the entries are added only if the
+        // list does not hold them yet.
+        if (deviceList.containsAll(passwordFunctions)) {
+            return
+        }
+        // This does not rerun the permission checks, so any granted entries stay first.
+        deviceList.addAll(passwordFunctions)
         adapter.notifyDataSetChanged()
     }
 
